When a remote disconnects while the long-press menu is open, the device list refreshes underneath the menu. The pick is then resolved by row position against the new list. The command can go to a different remote than the one the user pressed, or the lookup can run past the end of the list and crash the screen. A command chosen from the menu should always go to the remote whose row was pressed. If that remote has gone away in the meantime, nothing should be sent.

Today onContextItemSelected resolves its target late. It takes the AdapterContextMenuInfo attached to the picked item and reads info.position. It then casts devices.get(info.position) to Remote and sends the action to that remote. The comment above that lookup already states the assumption: devices must be in the same order as the adapter rows. That assumption holds when the menu opens, but not necessarily when an item is picked. A context menu is a dialog that can stay open for as long as the user likes.

Meanwhile, onDeviceDisconnected posts an AdapterRefreshRunnable to the UI thread whenever a remote is lost. That runnable probably rebuilds the list through the static setDevices accessor, which replaces the list wholesale, as the field's own comment says. So the list the position was taken against and the list the pick is resolved against can differ.

Take devices as [A, B, C], with the user long-pressing row 2 (C). While the menu is up, B drops, and the refresh probably leaves devices as [A, C]. When the user picks "pause", id 4, the current code calls devices.get(2) on a two-element list. It throws IndexOutOfBoundsException out of the menu callback.

The quieter case is worse. The user long-presses row 1 (B), and A drops while the menu is open. devices becomes [B, C], get(1) returns C, and the pause (or set_volumn, or message) silently goes to a remote the user never chose. If the pressed remote is the one that dropped, the pick lands on whichever remote slid into its slot, or off the end.

The fix is to resolve the remote when the menu is built. At that moment the row that was pressed and the list still agree. I will hold that remote in a new private field and have onContextItemSelected use it instead of re-indexing devices. onCreateContextMenu already receives the ContextMenuInfo. Since the menu is only registered for listView, it is an AdapterContextMenuInfo, and the same cast the pick handler already does works there.

I considered re-checking bounds at pick time. It would stop the crash but not the misdirected command, because a valid index can name a different remote. I also considered blocking refreshes while a menu is open. That leaves the list stale and needs state the activity does not track. Capturing the target removes the dependency on ordering altogether.

One case needs more than capturing: the captured remote itself disconnects while the menu is showing. Sending to it would be pointless, so onDeviceDisconnected should drop the target if it is the remote that was lost. onDeviceDisconnected is probably called off the UI thread, which is why it already uses runOnUiThread for the refresh. To keep the field single-threaded, I clear it in a small Runnable posted through runOnUiThread just before the existing refresh. The two posts run in that order. If the callback happens to come on the UI thread, runOnUiThread runs them immediately, still in order. The parameter becomes final so the anonymous class can read it, and the comparison uses equals on the lost device against the target.

onContextItemSelected then treats a null target as "the remote went away". It logs that the id was dropped and returns super.onContextItemSelected(item), as the method does today for every id, so nothing is sent. When the target is set, the switch runs unchanged against it. ControllerConnectThread and DisconnectThread get the same captured remote the sendAction cases get. The volume counter and the id-to-action mapping stay as they are, and the log of the item id and info.position stays.

Replaying the examples with the new lines: long-pressing row 2 captures C. If B drops and the list shrinks, picking pause sends to C and nothing throws. Long-pressing row 1 captures B; A dropping does not matter, and pause goes to B. If B itself drops while its menu is open, the posted runnable clears the target. The pause pick is then logged as dropped and sends nothing, instead of reaching C or throwing.

Some comments become false and need mending. The javadoc on devices says entries are cast to Remote when a menu item is picked; now that happens when the menu is opened. The comment claiming info.position indexes devices directly is replaced with one explaining why the lookup is no longer done at pick time. The comment in onDeviceDisconnected about runOnUiThread is widened to cover the target as well as the list.

A test should open the menu on a given row, replace devices with a reordered or shorter list, and pick an item. It should assert that the action is sent to the originally pressed remote. A second test should disconnect that remote before the pick and assert that no action is sent and no exception escapes.

@@ -41,10 +41,15 @@
 
 	private ListView listView;
 	/**
-	 * Raw list whose entries are cast to Remote when a menu item is picked; it is replaced
+	 * Raw list whose entries are cast to Remote when the context menu is opened; it is replaced
 	 * wholesale through setDevices rather than edited in place.
 	 */
 	private ArrayList devices;
+	/**
+	 * Remote whose row was long-pressed to open the current context menu. It is only read and
+	 * written on the UI thread, and is cleared if that remote disconnects while the menu is open.
+	 */
+	private Remote menuTarget;
 	/**
 	 * Volume sent by the set_volumn item; it persists across menu picks for the life of this
 	 * activity instance.
@@ -103,9 +108,16 @@
 
 		Log.i(Controller.class.getSimpleName(), item.getItemId() + " position=" + info.position);
 
-		// info.position indexes devices directly, so the list must be in the same order as the
-		// adapter rows.
-		Remote device = (Remote) devices.get(info.position);
+		// The remote is resolved when the menu opens, not here: the list may have been refreshed
+		// while the menu was showing, so info.position can point at another remote or past the
+		// end of devices by now.
+		Remote device = menuTarget;
+
+		if (device == null) {
+			// The remote that was long-pressed went away while the menu was open.
+			Log.i(Controller.class.getSimpleName(), item.getItemId() + " dropped, remote disconnected");
+			return super.onContextItemSelected(item);
+		}
 
 		switch (item.getItemId()) {
 		case 1:
@@ -194,6 +206,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Remember which remote this menu is for while the pressed row and devices still agree,
+		// so a refresh before the pick cannot change where the command goes.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menuTarget = (Remote) devices.get(info.position);
 		menu.setHeaderTitle("Action");
 		// Item ids here must match the case labels in onContextItemSelected, and each title
 		// matches the action name that case sends.
@@ -221,10 +237,18 @@
 	}
 
 	@Override
-	public final void onDeviceDisconnected(Remote device) {
+	public final void onDeviceDisconnected(final Remote device) {
 		Log.i("ControllerActivity", "onDeviceDisconnected. device " + device.device.getName());
-		// The refresh is posted through runOnUiThread so the list is only touched on the UI
-		// thread.
+		// Both steps are posted through runOnUiThread so menuTarget and the list are only touched
+		// on the UI thread; the target is dropped first so a pick from a menu opened on the lost
+		// remote sends nothing.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (device.equals(menuTarget))
+					menuTarget = null;
+			}
+		});
 		runOnUiThread(new AdapterRefreshRunnable(this));
 	}
 }
